The punishment grid can only be filled once, when the adapter is built, and its selection is remembered only as a position. If the host receives an updated set of punishments, for example reordered or with one entry dropped, it has to rebuild the adapter or swap the list behind it. Either way the selection stays at the old position and can highlight a different punishment from the one the user chose. I want to be able to refresh the choices in place so that the chosen punishment stays selected by its type, and to read back which punishment is selected.

Today the adapter holds a public `punishes` list and a `selectedIndex` that starts at whatever index the constructor is given. A cell is highlighted when its position equals `selectedIndex`, and tapping an unselected cell moves `selectedIndex` to that position, calls `notifyDataSetChanged`, and reports `punishes.get(selectedIndex).type` to the listener. Everything the adapter knows about the selection is an index. The type, which is what the listener receives and what the host actually cares about, is never kept.

That works as long as the list never changes. The dialog that uses this adapter builds it from `punishSelect.punishList` and `punishSelect.puishIndex`, so refreshing the choices probably means building a new adapter or assigning the public field and notifying. In both cases the old index is reused against a list it was not computed for. Take a list of types 3, 7 and 9 where the user tapped the middle cell, so `selectedIndex` is 1 and the listener was told 7. If the new list is 7, 9, 3, the highlight lands on position 1, which is now type 9, while the host still thinks 7 was chosen. If the new list has only one entry, index 1 is out of range and nothing is highlighted, although the punishment the user chose may still be there.

I want a method that replaces the list and carries the selection over by type. It captures the currently selected punishment before swapping the list, looks for the first entry of the same type in the new list, and moves `selectedIndex` there. With the example above, type 7 is found at position 0, so `selectedIndex` becomes 0 and the highlight follows the punishment rather than the slot. If the type is gone, as with a new list of 3 and 9, I set `selectedIndex` to -1 so that no cell is highlighted.

I considered falling back to the old index when the type is missing, clamped to the new size. That quietly selects some other punishment the user never picked, which is exactly the mismatch I am trying to remove, so having nothing selected is the honest result. When there was no valid selection beforehand (the constructor index was outside the list), I leave `selectedIndex` untouched, which keeps the existing rule that a cell shows as selected only if the index falls within `punishes`.

I also considered calling the listener when the selection moves or disappears during a refresh. The listener's contract, and the comment in `onClick`, says it fires when the user changes the selection by tapping. A host-driven refresh is not that, and firing it would make the dialog react as if the user had picked something. Instead I expose a way to read the current selection back: a method that returns the selected punishment, or null when `selectedIndex` is out of range. That covers the case where the chosen type vanished. The host can check after refreshing and decide what to do. The refresh uses the same method to capture the previous choice, so the range check lives in one place.

The type lookup is its own small public method that returns the first position holding a given type, or -1. It is useful to the host on its own, for instance to turn a remembered type into a position, and it keeps the refresh readable. Matching on the first occurrence is deliberate: if a list ever contains two punishments of the same type, the listener would report the same value for both, so either would do, and the first is predictable.

The rest of the adapter needs no logic changes. The click listener captures `position` at bind time. That stays correct because the refresh ends with `notifyDataSetChanged`, which rebinds every cell, the same reasoning the existing comment gives for taps. `onBindViewHolder` already sets the selected state on every bind, so a holder that was highlighted before the refresh loses the highlight when `selectedIndex` becomes -1. The new list must be non-null for the same reason the current one must: `getItemCount` reads its size without a check. I extend that comment to cover lists passed to the refresh, and I update the `selectedIndex` comment and the class header so they describe the refresh behaviour and the -1 case.

Nothing existing is renamed or removed. The constructor, `setPunishSelectedListener`, the listener interface and the public fields keep their signatures. The dialog's constructor call and its `onPunishSelected(int)` implementation compile and behave as before. Taps still report the type of the tapped punishment, and a tap on the already selected cell still does nothing.

A test should pin down four things. With types 3, 7, 9 and index 1, refreshing to 7, 9, 3 leaves `selectedIndex` at 0, and the selected punishment has type 7. Refreshing to 3, 9 gives -1 and a null selection. A constructor index outside the list survives a refresh unchanged. The refresh never calls the listener. It is also worth checking that the type lookup returns -1 for an absent type and the first position when a type appears twice.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the punishment choices. It tracks one selected index and highlights that cell
  * through the view's selected state. Tapping an unselected cell moves the selection, redraws every
- * cell, and reports the chosen punishment's type, not its position, to the listener.
+ * cell, and reports the chosen punishment's type, not its position, to the listener. The choices can
+ * be replaced in place; the chosen punishment then stays selected by its type, not its position.
  */
 package app.pk2;
 
@@ -27,7 +28,7 @@
     public OnPunishSelectedListener listener;
     /**
      * Starts at the index the caller passes; a cell shows as selected only if this index is within
-     * punishes.
+     * punishes. It becomes -1 when a refresh of the choices drops the selected punishment's type.
      */
     public int selectedIndex;
 
@@ -38,6 +39,22 @@
     public PkPunishAdapter(List<MisaNexResult.Punish> punishes, int defaultIndex) {
         this.punishes = punishes;
         this.selectedIndex = defaultIndex;
+    }
+
+    /**
+     * Replaces the punishment choices in place. The punishment that was selected stays selected
+     * when the new list still holds a punishment of the same type, even if it moved to another
+     * position. If that type is gone, nothing is selected. If nothing valid was selected before,
+     * selectedIndex is left as it is. The listener is not called, because the user picked nothing;
+     * read the selection back with getSelectedPunish if needed.
+     */
+    public void setPunishes(List<MisaNexResult.Punish> newPunishes) {
+        MisaNexResult.Punish previous = getSelectedPunish();
+        this.punishes = newPunishes;
+        if (previous != null) {
+            selectedIndex = indexOfType(previous.type);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,12 +92,35 @@
 
     @Override
     public int getItemCount() {
-        // punishes must be non-null, because its size is read without a check.
+        // punishes must be non-null, because its size is read without a check. This holds for
+        // lists passed to setPunishes as well.
         return punishes.size();
     }
 
     public void setPunishSelectedListener(OnPunishSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the punishment that is selected now, or null when selectedIndex is outside punishes.
+     */
+    public MisaNexResult.Punish getSelectedPunish() {
+        if (selectedIndex < 0 || selectedIndex >= punishes.size()) {
+            return null;
+        }
+        return punishes.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first punishment of the given type, or -1 if the list has none.
+     */
+    public int indexOfType(int punishType) {
+        for (int i = 0; i < punishes.size(); i++) {
+            if (punishes.get(i).type == punishType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PunishViewHolder extends RecyclerView.ViewHolder {
